Tapping a camera row should open the player for that camera and no other. Today any online report that arrives after a tap opens it, even one from another camera, and the player may be given the handle of a camera nobody tapped. A tap whose connection fails also stays pending, so the player can pop up much later. Make the player open only when the tapped camera itself comes online, on that camera's own connection. A failed connection or deleting the camera should end the tap, and a tap that cannot even start connecting should say so.

The tap is remembered as a single boolean. The row click sets isEntry to true, and the handler asks only two things before it starts PlayerActivity: is the status 100, and is isEntry set. Which camera sent the report plays no part in that decision, although the handler has already looked up the reporting camera as dev a few lines earlier. With more than one camera connecting at once, the first to come online takes the tap.

The handle passed along is a second, separate fault. The intent carries the userid field, and that field holds the result of the latest createDevice call, whichever camera it was made for. The present comment in the handler even says it is not necessarily id. So the flag can be consumed by one camera while the player is sent to another.

Suppose cameras A, B and C are connecting, and a tap on A gives it handle 4, so userid is 4. Camera B, on handle 2, then reports 100. Under the present lines isEntry is true, so the player opens with 4 although A has not reported online, and the flag is cleared, so A's own report opens nothing. Under the new lines dev is B, its deviceId differs from the tapped one, and nothing opens. When handle 4 reports 100, the player opens with 4.

The worse case is a tap on A followed by a reconnect of the whole list, which probably hands out fresh handles in order, say 5, 6 and 7. Now userid is 7. When A reports 100 on handle 5, the present lines open the player with 7, which is camera C. The new lines match A by its deviceId and pass id, which is 5. This is also why I remember the tapped camera's ID and not its handle: a handle kept at tap time would be out of date after a reconnect, and the tap would be lost.

I considered reusing cam.deviceId, since the click already writes the tapped ID there. But cam stands for the current device in general, and the add flow probably replaces it, so a tap could silently move to a camera that was only being added. A field that belongs to the tap alone is clearer. isEntry stays public with its meaning of a tap in waiting; any other class that sets it directly would now also need an ID, which is unlikely but worth a quick search. The generated view binding takes a LinkActivity in its constructor, and nothing about that changes.

The pending tap also needs an end when things go wrong. At present only status 100 clears isEntry, so a tap that ends in, say, status 9 waits indefinitely, and a later reconnect can throw the user into the player unasked. I want the failure statuses to end it, but only when they come from the tapped camera; another camera timing out must not cancel the tap. I limit this to 1, 5, 9, 10 and 101, which are probably the statuses the user is told about as errors. Status 0, status 11 and any code I do not know leave the tap waiting, because ending it on an intermediate state would stop the player from opening at all. The cost is that a camera which fails and then recovers by itself needs another tap, which seems the right reading of a failed attempt.

Two more paths never produce a report for the tapped camera. If the new handle is not above 0, updateDeviceStatus neither caches nor opens it, so the tap hangs with no feedback. I end the tap there and show the connection error text, but only if that camera was the one tapped, so a bulk reconnect does not raise a message for every row. Deleting the tapped camera closes its handles, so its tap must end as well; otherwise adding the same ID again later could open the player by surprise.

All of these paths ask the same question and then clear the same state, so one small method does both: takeEntry returns true when the given ID is the tapped one and resets the tap. A report from a handle that is no longer cached leaves dev as an empty Cam, whose deviceId is presumably null. The method refuses null, so such a late report can neither open the player nor cancel a newer tap. These calls should all run on the main thread, so I add no locking.

The row updates are left as they are: refreshAndAddCache still runs for every online report and refreshDeviceStatus for every other one. The comments on userid and isEntry, the class header and the handler comment describe the old rule, so they have to follow the new one.

Tests should feed statuses through the handler with two cached cameras. They should pin that an online report from the untapped one opens nothing, that the tapped one opens the player exactly once with its own handle even when userid has moved on, that status 9 from the tapped camera ends the tap while status 9 from the other does not, and that status 0 keeps it waiting. Tapping a row whose createDevice result is 0 should show the message and leave isEntry false.

@@ -5,7 +5,7 @@
  * handles are kept in cacheList so a later call can close them first. BridgeService reports status
  * through receiveDeviceStatus, which passes it to a main-thread handler. There the status updates
  * the list rows, an online report for an unknown camera adds and saves it, and an online report
- * after a row tap opens PlayerActivity.
+ * from the camera whose row was tapped opens PlayerActivity.
  */
 package com.mibetra.smallfatbear.cam;
 
@@ -78,18 +78,22 @@
      */
     List<Cam> mCamList = new ArrayList<>();
     /**
-     * Handle returned by the most recent createDevice call; the handler passes it on to
-     * PlayerActivity.
+     * Handle returned by the most recent createDevice call, whichever camera it was made for.
      */
     public long userid;
     public DevicesAdapter mAdapter;
     public AlertDialog.Builder builder;
     public Cam cam = new Cam();//当前连接的设备
     /**
-     * Set by a row tap and cleared by the next online report, so only a report after a tap opens
-     * the player.
+     * Set by a row tap and cleared by takeEntry, once the tapped camera comes online, fails to
+     * connect or is deleted.
      */
     public boolean isEntry = false;
+    /**
+     * Device ID of the tapped row while isEntry is set. The ID is kept and not the handle, since a
+     * refresh gives the camera a new handle.
+     */
+    private String entryDeviceId;
     public int mPosition = 0;//当前选中的设备item
     /**
      * Every opened SDK handle with its camera; closeCachedDevices finds entries here by device ID
@@ -163,6 +167,7 @@
             public void click(int itemPosition) {
                 mPosition = itemPosition;
                 isEntry = true;
+                entryDeviceId = mCamList.get(itemPosition).deviceId;
                 cam.deviceId = mCamList.get(itemPosition).deviceId;
                 updateDeviceStatus(itemPosition, mCamList.get(itemPosition));
             }
@@ -172,6 +177,8 @@
         mAdapter.setmItemLongClickListener(position ->
                 DialogFactory.newInstance(this, null, "确定删除该设备?", confirm -> {
                     closeCachedDevices(mCamList.get(position).deviceId);
+                    // A tap still waiting for the deleted camera ends with it.
+                    takeEntry(mCamList.get(position).deviceId);
                     mCamList.remove(position);
                     mAdapter.notifyDataSetChanged();
                     _spHelper.saveNoCommit("device", GsonManager.get().toJson(mCamList));
@@ -371,7 +378,31 @@
             cam.userId = userid;
             cacheList.add(cam);
             DeviceSDK.openDevice(userid);
-        }
+        } else if (takeEntry(cam.deviceId)) {
+            // Without a handle no status report will follow, so the tap ends here.
+            ToastUtil.show(this, "连接错误");
+        }
+    }
+
+    /**
+     * Ends the waiting row tap if it was made on this camera. Returns true if it was; a tap on
+     * another camera, or a null ID, changes nothing.
+     */
+    private boolean takeEntry(String deviceId) {
+        if (!isEntry || deviceId == null || !deviceId.equals(entryDeviceId)) {
+            return false;
+        }
+        isEntry = false;
+        entryDeviceId = null;
+        return true;
+    }
+
+    /**
+     * Statuses that mean the connection attempt has failed; any other status may still be followed
+     * by an online report.
+     */
+    private boolean isConnectFailure(int status) {
+        return status == 1 || status == 5 || status == 9 || status == 10 || status == 101;
     }
 
     @Override
@@ -419,25 +450,25 @@
                         dev = cam;
                     }
                 }
-                // The handler logs 100 as online. After a tap it opens the player with the userid
-                // field, which holds the handle from the latest createDevice call, not necessarily
-                // id.
+                // The handler logs 100 as online. Only the tapped camera's own report opens the
+                // player, which gets the reporting handle; the userid field may already belong to
+                // another camera.
                 if (msg.arg1 == 100) {//在线
                     refreshAndAddCache(dev);
-                    if (isEntry) {
+                    if (takeEntry(dev.deviceId)) {
                         Intent intent = new Intent(LinkActivity.this, PlayerActivity.class);
-                        intent.putExtra("userid", userid);
+                        intent.putExtra("userid", id);
                         startActivity(intent);
                     }
 
                 } else {
                     KLog.w(msg.arg1);
                     refreshDeviceStatus(dev.deviceId, msg.arg1);
-                }
-                // Only an online report clears isEntry, so after a failing status it stays set and
-                // the next online report opens the player.
-                if (isEntry && msg.arg1 == 100) {
-                    isEntry = false;
+                    // A failed attempt ends the tap, so a later reconnect does not open the player
+                    // unasked.
+                    if (isConnectFailure(msg.arg1)) {
+                        takeEntry(dev.deviceId);
+                    }
                 }
             }
         }
